The drag test presses at x=200 and drags 50 px left. After it settles one cell over, the pressed avatar is exactly the one that lands in the centre. So the test cannot tell "the drag selected the centred avatar" from "the press selected the pressed avatar". The test should press an avatar that stays off-centre, and check that this avatar is not selected.

Today dragSelectsNothingAndRestsOnACell presses at x=200, moves in 10 px steps down to 150 and releases. It then checks three things: the list rests on a cell boundary, the centre avatar is selected, and the selection changed. Its comment says the selected avatar is "not the pressed one", but nothing checks that.

The geometry makes that claim untestable. Say the start scroll is a boundary -k*64. The press at 200 hits cell k+3. The 50 px drag leaves the list at start-50. The test already expects this to settle one cell over, at start-64, because it asserts the selection changed. The centre is then round(-s/64)+2 = k+1+2 = k+3, the very cell that was pressed. So the test passes with a correct list. It would also pass with a faulty list that selects whatever it was pressed on at ACTION_UP. The case exists to catch exactly that fault.

I keep the drag distance and move the press point instead. Pressing at 4.5 cells (288 px) is still inside the 320 px list and hits cell k+4. Dragging to 238 still scrolls by exactly 50 px, so the existing check start-50 holds unchanged. After settling, the centre is k+3 and the pressed cell lies one to its right. I record pressed from the start scroll the same way the tap test computes tapped. I replace the hard-coded 190..150 loop and the UP at 150 with values derived from the press point, so the two cannot drift apart. I considered shortening the drag so the list snaps back instead. That would make "the selection changed" false, so I rejected it.

Then I add two checks. The first asserts that pressed equals centre + 1. This pins the setup: if someone later changes the drag or the snapping and the pressed cell drifts back into the centre, the test fails instead of going quietly vacuous. The second asserts that the pressed avatar's id is not the selected one. Neighbouring cells hold different avatars, so this check means something. Every existing assertion stays in place, and the tap and bounds tests are untouched.

@@ -84,17 +84,24 @@
 	public void dragSelectsNothingAndRestsOnACell() {
 		float start = _list.getScroll();
 		int before = _datas.getSelectNinjar();
-		touch(MotionEvent.ACTION_DOWN, 200);
-		for (int x = 190; x >= 150; x -= 10) {
+		// press the last visible cell, so the drag does not carry the pressed avatar into the
+		// centre and a selection of the pressed avatar would show
+		float from = 4.5f * CELL;
+		int pressed = (int) ((from - start) / CELL);
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (float x = from - 10; x >= from - 50; x -= 10) {
 			touch(MotionEvent.ACTION_MOVE, x);
 		}
 		assertEquals(start - 50, _list.getScroll(), 0.01f);
-		touch(MotionEvent.ACTION_UP, 150);
+		touch(MotionEvent.ACTION_UP, from - 50);
 		settle();
 		assertEquals(0f, _list.getScroll() % CELL, 0.01f);
 		// the avatar now in the centre is the selected one, not the pressed one
 		int centre = Math.round(-_list.getScroll() / CELL) + 2;
 		assertEquals(_adapter.getElement(centre).getId(), _datas.getSelectNinjar());
+		// the pressed avatar ends just right of the centre and stays unselected
+		assertEquals(centre + 1, pressed);
+		assertTrue(_adapter.getElement(pressed).getId() != _datas.getSelectNinjar());
 		assertTrue(before != _datas.getSelectNinjar());
 	}
 
